Keep the pending theme choice when the theme screen is recreated

Picking a theme and then rotating the device, or anything else that recreates the theme screen, quietly throws the choice away. The grid falls back to the current theme, the top bar loses its preview colour, and pressing confirm then saves "no selection" instead of what the user tapped. The screen should come back showing the same pending choice and preview, so that confirm saves what the user actually picked. Back should still leave without saving, and nothing should change when no option was tapped.

The theme screen keeps the user's pending choice in the `selectedTheme` field and in the adapter's selected option. It starts at -1 and is set in `onItemClick` from the adapter's item for the tapped position. The same handler marks that option in the adapter and paints the top bar with `AppUtils.getThemeDarkColorRes` as a preview. Nothing is stored until the confirm button's `onClick` passes `selectedTheme` to `SettingsPrefs`.

When the activity is recreated, for example on rotation, Android builds a new instance. `onCreate` runs `setContentView` and `initViews` again, and `initViews` builds the adapter from `AppSettings.theme`. The field goes back to -1 and the top bar goes back to its layout background. The grid probably marks the stored theme again rather than the tapped one. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so the tap is simply lost.

Take an example. The user taps an option whose adapter item is 3, and `selectedTheme` becomes 3. Now the device rotates. Today the new instance has `selectedTheme` at -1, the preview is gone, and confirm passes -1 to `setTheme`. After the change, the outgoing instance writes 3 into the bundle. The new `onCreate` reads 3 back and runs the same selection logic as a tap, so the grid marks 3, the top bar takes the dark colour for 3, and confirm saves 3.

A second case: the user opens the screen and rotates without tapping anything. The bundle then holds -1, and the restore step skips values of -1. The screen looks exactly as it does today, with the grid built from `AppSettings.theme`, the default top bar and the field at -1. Restoring only for non-negative-one values means a fresh start and a restart with no choice behave the same. It also keeps -1 away from `getThemeDarkColorRes`, which is only ever called with a real theme value today.

I want the tap path and the restore path to do exactly the same work. So I pull the body of `onItemClick` into a private method that takes the theme value. It sets the field, calls `setSelectedOption` and `notifyDataSetChanged`, and applies the preview. `onItemClick` keeps reading the adapter item for the position and hands the value on. The restore path hands on the value from the bundle. The comment saying the adapter item is the theme value, not the position, stays with `onItemClick`, because that is where the lookup happens. The preview comment moves with the preview call.

I could instead rebuild the adapter with the saved value in `initViews`, in place of `AppSettings.theme`. That would fix the grid but not the top bar. It would also blur what the adapter's initial value means, since it is documented as the current theme that `BaseActivity.onCreate` loads. Restoring after `initViews` and reusing the selection logic keeps the adapter's start-up meaning as it is and brings back the preview as well.

Only `selectedTheme` needs saving. `returnTarget` comes from the `start_theme_activity_from` extra, and the intent survives recreation, so `initViews` reads it again on its own. The two callers, `SettingActivity` and `MenuFragment`, start this screen with an explicit intent and are unaffected. They do not set or read the new state key. The key is a private constant and exists only inside the saved bundle, so no stored preference or setting changes. `SettingsPrefs` still receives the same value type at the same moment.

Back still calls `returnToCaller` and then `super.onBackPressed` without saving, and that stays as it is. A restored choice is just as temporary as a tapped one. It survives recreation but not leaving the screen. I also leave the confirm path alone. Confirming without ever tapping still passes -1 exactly as now, because that is a separate question from keeping a choice the user did make.

Some comments need updating. The Javadoc on `selectedTheme` gets a sentence saying it is carried through the saved instance state. The file header describes what a tap does and should now also say that a pending choice survives the screen being recreated. `onSaveInstanceState` calls the super method first so that the platform's own view state is still saved.

A test should pin down three things. First, with Robolectric or an instrumented test, tap an item, recreate the activity and check that `selectedTheme` and the adapter's selected option equal the tapped value. It should also check that the top bar background matches `getThemeDarkColorRes` for that value. Second, recreate without tapping and check that the field is still -1 and no preview colour is applied. Third, after a restored choice, the confirm click should pass the restored value to `SettingsPrefs`.

@@ -1,6 +1,7 @@
 /*
  * Theme picker shown as a grid. Tapping an option records it in selectedTheme, marks it selected
- * and recolours the top bar as a preview. The confirm button saves selectedTheme through
+ * and recolours the top bar as a preview. A pending choice survives the screen being recreated,
+ * for example on rotation, and comes back marked and previewed. The confirm button saves selectedTheme through
  * SettingsPrefs, reopens the caller and finishes. Back reopens the caller without saving. The
  * caller comes from the start_theme_activity_from extra: MenuFragment reopens MainActivity on the
  * menu view, SettingActivity reopens settings, and any other value opens nothing.
@@ -27,11 +28,16 @@
 public class ThemeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
 	private static final String className = ThemeActivity.class.getSimpleName();
+	/**
+	 * Key under which the pending selection is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_THEME = "theme_activity_selected_theme";
 	private GridView themeGrid;
 	private ColorPickerAdapter themeAdapter;
 	private LinearLayout confirmLayout;
 	/**
-	 * Stays -1 until a grid item is tapped.
+	 * Stays -1 until a grid item is tapped. It is carried through the saved instance state so
+	 * that a pending choice is not lost when the screen is recreated.
 	 */
 	private int selectedTheme = -1;
 	private String returnTarget;
@@ -78,6 +84,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.theme);
 		initViews();
+		if(savedInstanceState != null){
+			// -1 means nothing had been tapped, so the screen starts as it normally does.
+			int restoredTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, -1);
+			if(restoredTheme != -1){
+				selectTheme(restoredTheme);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending choice needs keeping; the caller is read again from the intent extra.
+		outState.putInt(STATE_SELECTED_THEME, selectedTheme);
 	}
 
 
@@ -85,7 +105,15 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// The adapter's item is the theme value itself, not the position, and that value is what
 		// gets saved on confirm.
-		this.selectedTheme = (Integer) this.themeAdapter.getItem(position);
+		selectTheme((Integer) this.themeAdapter.getItem(position));
+	}
+
+	/**
+	 * Records theme as the pending choice, marks it in the grid and previews it on the top bar.
+	 * Used both for a tap and for restoring a choice after the screen is recreated.
+	 */
+	private void selectTheme(int theme) {
+		this.selectedTheme = theme;
 		this.themeAdapter.setSelectedOption(this.selectedTheme);
 		this.themeAdapter.notifyDataSetChanged();
 		// This is only a preview: the stored theme and AppSettings.theme stay as they were until
